The helpers that request one kind of permission, such as camera, Bluetooth, location, media or Wi-Fi, can only be called on a Context. A Fragment has to go through requireContext(), which throws when the fragment is not attached. The result is also delivered after the fragment has been removed, so callbacks can touch a dead screen. Please make these helpers, except the deprecated storage one, callable directly on a Fragment under their existing names and parameters. They should do nothing while the fragment is not added and drop results that arrive after its removal. Context callers must see no change.

The helpers for a single kind of permission are written for a Context receiver. A fragment that wants the camera or the Wi-Fi permission therefore has to write something like requireContext().requestCameraPermission(...). That call works while the fragment is attached, but it moves two lifecycle questions onto every caller: whether the fragment is attached when the request starts, and whether it is still attached when the answer comes back.

The cause is easy to see in requestWifiServicePermission. It passes "android.permission.WIFI_SERVICE" on with onGranted = { onGranted(it) } and onDenied = { onDenied(it) }. These lambdas forward whatever arrives and have no notion of a fragment. That is right for a Context, since a Context has no isAdded to ask, but it means a fragment gets no protection from the helper.

Take a fragment that calls the Wi-Fi helper through requireContext() and is removed while the system prompt is still open. The user then accepts. Today onGranted runs with a list holding "android.permission.WIFI_SERVICE", although isAdded is already false. If that callback calls requireContext() or getString(), it throws an IllegalStateException. With a Fragment form, the forwarding lambda checks isAdded first, finds false, and the list goes no further.

The second example is a fragment that is not attached yet when it asks, for instance from a click handler or a delayed task that runs at the wrong moment. Today requireContext() throws before the helper is even entered. With the Fragment form, the isAdded check at the top returns, no request starts and neither callback runs. Returning silently is the behaviour I want, because there is no screen that could act on a denial.

This rule is not new in this module. The Fragment overloads of requestPermission follow it, and I want the specific helpers to match them rather than invent a third behaviour. In particular, I do not call onDenied for an unattached fragment: that would report a decision the user never made, and it would make the specific helpers disagree with the general one. I put the shared rule in the header comment so that a reader finds it in one place.

For the implementation, each Fragment form checks isAdded and then calls the Context helper of the same name on requireContext(), wrapping both callbacks. The alternative is to repeat the permission arrays and the proxy calls in a Fragment version of each helper. I reject that, because the permission group for the camera or for Bluetooth would then be chosen in two places, and one of them could drift. With delegation, a later change to a group reaches fragments automatically.

The explicit requireContext() receiver matters for overload resolution as well. Inside Fragment.requestCameraPermission, an unqualified call to requestCameraPermission would resolve to the Fragment form itself and recurse. With a Context receiver, the compiler can only pick the Context form. The two forms also differ in their first JVM parameter, so the @JvmName values on the audio, image, media and video helpers can be reused without a signature clash, and Java callers see the same names with a Fragment argument.

Four of the helpers take a useNewDialog flag: audio, image, media and video. Their Fragment forms need the same parameter with the same default of true, and they have to pass it on by name. A fragment that asks for images with useNewDialog = false must get false at the Context helper. Forgetting to forward it would compile without any warning and quietly turn the new dialog back on, so this is a detail I want to check in each of the four. The remaining six helpers have only the two callbacks.

The floating-window and location helpers need more thought, because they can show a settings dialog before asking the system. That dialog belongs to the host's context, so it can still be open when the fragment is gone. I do not try to dismiss it from the Fragment form, since the form holds no handle to it. What I can guarantee is that an answer given on that dialog does not reach the removed fragment, because it goes through the same wrapped callbacks.

Location has one further point. The Context helper debounces on the "GPS" key, so repeated calls in quick succession are ignored. The isAdded check has to come before the delegation, otherwise a call from a fragment that is not added yet could use up that window and block the real request a moment later. Delegating also means that fragments and activities share one debounce key, which is what I want, since they ask for the same thing on the same device.

The guard covers attachment and nothing more. A fragment can still be added while its view has been destroyed, so a callback that uses a view binding still needs its own check. On a configuration change the old fragment instance drops its late result, and the new instance should check the permission itself when it starts. Both limits come with choosing isAdded, and I accept them for the sake of one rule across the module.

I leave the deprecated storage helper without a Fragment form. Its deprecation message steers callers to the helpers for each media type, and giving it a new entry point would invite new uses of something that is on its way out. The image, video, audio and media forms cover what a fragment should be asking for instead. The header comment names this exception, so the gap does not look like an oversight.

For existing callers, an explicit Context receiver keeps resolving to the same function with the same arguments. The one case that could shift is an unqualified call placed where a Fragment is the nearer implicit receiver and a Context is an outer one, for example inside an apply block on a fragment within an activity. Such a call would now pick the Fragment form and gain the isAdded checks. That is rare and arguably what the code means, but it is worth a search through the project before release.

Tests should pin the rule down with a fake permission implementation, probably installed through the proxy, that holds the callbacks until the test fires them. For a representative helper such as Wi-Fi, they should check that an unattached fragment triggers no request and no callback, that an attached one receives the exact list on grant and on denial, and that firing either result after removal reaches nobody. One more case should confirm that useNewDialog = false arrives as false from all four helpers that take it, and another that a location request made just after the fragment is added is not swallowed by an earlier attempt from before it was added.

@@ -4,7 +4,10 @@
  * assembleDefaultPermissionProxy and then forwards to the shared PermissionProxy.INSTANCE, so the
  * first call installs an XXPermissionImpl if no implementation is set yet. The request overloads
  * differ only in the shape of their callbacks and dialog options, and most route into one another.
- * The group helpers pass fixed permission arrays from PermissionUtils. The floating-window and
+ * The group helpers pass fixed permission arrays from PermissionUtils. Every helper for one kind of
+ * permission, except the deprecated storage one, also exists on Fragment. Like the Fragment
+ * requestPermission overloads, these forms do nothing while the fragment is not added and drop
+ * results that arrive after it has been removed. The floating-window and
  * location helpers can show a settings dialog before asking the system.
  */
 package com.drabevan.module.permission
@@ -330,6 +333,24 @@
 }
 
 /**
+ * 在Fragment中申请音频权限，Fragment移除后不再回调
+ */
+@JvmName("requestAudioPermissionsKt")
+fun Fragment.requestAudioPermissions(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {},
+    useNewDialog: Boolean = true
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestAudioPermissions(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) },
+        useNewDialog = useNewDialog
+    )
+}
+
+/**
  * 检查或申请蓝牙权限
  *
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
@@ -351,6 +372,21 @@
 }
 
 /**
+ * 在Fragment中检查或申请蓝牙权限，Fragment移除后不再回调
+ */
+fun Fragment.requestBluetoothPermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestBluetoothPermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
+}
+
+/**
  * 申请相机某些权限
  *
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
@@ -366,6 +402,21 @@
         *PermissionUtils.PERMISSIONS_CAMERA_GROUP,
         onGranted = { onGranted(it) },
         onDenied = { onDenied(it) })
+}
+
+/**
+ * 在Fragment中申请相机某些权限，Fragment移除后不再回调
+ */
+fun Fragment.requestCameraPermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestCameraPermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
 }
 
 /**
@@ -418,6 +469,23 @@
 }
 
 /**
+ * 在Fragment中申请浮窗权限，Fragment移除后不再回调
+ */
+fun Fragment.requestFloatingWindowsPermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    // The settings dialog belongs to the host's context and can outlive this fragment; an answer
+    // given after the removal is dropped like any other late result.
+    requireContext().requestFloatingWindowsPermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
+}
+
+/**
  * 申请图片权限
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
  * @param onDenied Function1<List<String>, Unit> 授权失败回调
@@ -438,6 +506,24 @@
         useNewDialog
     )
 
+}
+
+/**
+ * 在Fragment中申请图片权限，Fragment移除后不再回调
+ */
+@JvmName("requestImagePermissionsKt")
+fun Fragment.requestImagePermissions(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {},
+    useNewDialog: Boolean = true
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestImagePermissions(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) },
+        useNewDialog = useNewDialog
+    )
 }
 
 /**
@@ -492,6 +578,23 @@
 }
 
 /**
+ * 在Fragment中申请位置相关权限，Fragment移除后不再回调
+ */
+fun Fragment.requestLocationPermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    // The check comes before the "GPS" debounce in the Context helper, so a call made too early
+    // does not block the next one.
+    requireContext().requestLocationPermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
+}
+
+/**
  * 申请图片和视频权限
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
  * @param onDenied Function1<List<String>, Unit> 授权失败回调
@@ -516,6 +619,24 @@
 }
 
 /**
+ * 在Fragment中申请图片和视频权限，Fragment移除后不再回调
+ */
+@JvmName("requestMediaPermissionKt")
+fun Fragment.requestMediaPermissions(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {},
+    useNewDialog: Boolean = true
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestMediaPermissions(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) },
+        useNewDialog = useNewDialog
+    )
+}
+
+/**
  * 申请录音相关权限
  *
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
@@ -534,6 +655,21 @@
         onGranted = { onGranted(it) },
         onDenied = { onDenied(it) })
 
+}
+
+/**
+ * 在Fragment中申请录音相关权限，Fragment移除后不再回调
+ */
+fun Fragment.requestRecordPermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestRecordPermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
 }
 
 /**
@@ -582,6 +718,24 @@
 
 
 /**
+ * 在Fragment中申请视频权限，Fragment移除后不再回调
+ */
+@JvmName("requestVideoPermissionsKt")
+fun Fragment.requestVideoPermissions(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {},
+    useNewDialog: Boolean = true
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestVideoPermissions(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) },
+        useNewDialog = useNewDialog
+    )
+}
+
+/**
  * 检查或申请Wifi服务权限（WIFI组）
  * @param onGranted Function1<List<String>, Unit> 授权成功回调
  * @param onDenied Function1<List<String>, Unit> 授权失败回调
@@ -599,3 +753,18 @@
         onGranted = { onGranted(it) },
         onDenied = { onDenied(it) })
 }
+
+/**
+ * 在Fragment中检查或申请Wifi服务权限，Fragment移除后不再回调
+ */
+fun Fragment.requestWifiServicePermission(
+    onGranted: (List<String>) -> Unit,
+    onDenied: (List<String>) -> Unit = {}
+) {
+    //校验Fragment状态
+    if (!isAdded) return
+    requireContext().requestWifiServicePermission(
+        onGranted = { if (isAdded) onGranted(it) },
+        onDenied = { if (isAdded) onDenied(it) }
+    )
+}
